The shell tests wait for replies from the network thread by pumping the main looper, but a wait that runs out fails with nothing more than "timed out". That says nothing about what the test was waiting for, so a stuck dialog and a missing activity look the same. Tests that need the dialog or started activity that arrives later also have to write their own wait and then look it up again. The base should let a test wait for a dialog to show or go, or for the next activity to start, and any failed wait should say what it was waiting for.

The base class drives tests in which the app talks to a local backend over a real socket. Replies come back on a network thread and are posted to the main looper. The await helper handles this: it loops while the condition is false, asserts that the 15000 ms deadline has not passed, runs the posted main-looper tasks with ShadowLooper.idleMainLooper, sleeps 20 ms and checks again. This is sound, and I want to keep it exactly. The weakness is in what it reports and in how little it gives back.

When the deadline passes, the failure is assertTrue("timed out", ...). Tests wait on quite different things: an adapter being set, an item count of 1 + 21, a countdown reading "3" with a loaded drawable. A failure in any of them reads the same. Whoever looks at a red test then has to work out which await in which test gave up, and what the app was meant to produce. That context exists at the call site but never reaches the message.

The second gap is that await returns nothing. dialogWith and nextStarted are lookups that answer for this moment only. A test that has to wait for the update dialog or for a started activity must either write await(() -> dialogWith(id) != null) and then call dialogWith(id) again, or hope the reply was already handled. nextStarted is worse for this. Each call removes the intent it returns, so a test cannot poll it inside a condition and keep the value. A condition such as () -> nextStarted() != null would swallow the very intent the test wants.

So the one purpose here is waiting that is diagnosable and returns what it waited for. I build it around a generic loop that polls a Supplier<T> until it yields something other than null, and then returns that value. awaitValue(what, lookup) gets the body of the current await almost unchanged. It reads the value, returns it if it is not null, asserts the deadline with a message that includes the description, idles the main looper, and sleeps. The order of the steps is the same as now, so timing does not change. The lookup runs first, the deadline is checked only after a miss, and a lookup that succeeds on its very last round still wins. The assert message becomes "timed out after " + WAIT_MILLIS + " ms waiting for " + what.

The 15000 now appears in the message as well as in the logic, so I lift it and the 20 into WAIT_MILLIS and POLL_MILLIS next to the app field. That way the message cannot drift from the real deadline. The comment that spelled out "15 s" and "20 ms" becomes false as written, so it is reworded to name the constants.

The boolean form keeps its signature. await(BooleanSupplier) delegates to a new await(String, BooleanSupplier), which in turn calls awaitValue with a lookup that maps true to Boolean.TRUE and false to null. Existing calls like await(() -> live.getAdapter() != null) still compile and resolve to the one-argument version, because the lambda cannot match the two-argument overload. They behave the same apart from the failure text. That text changes from "timed out" to "timed out after 15000 ms waiting for the condition". Nothing in the tests matches on it, since the assertion only fails the test. I could have switched every caller to a description, but those calls live in other files, and the one-argument form must keep working.

On top of awaitValue come the three waits that the tests need. awaitDialogWith(id) returns awaitValue over dialogWith(id), so it hands back the same Dialog that dialogWith would find, and it keeps dialogWith's checks that the dialog is showing and the view is shown. awaitNoDialogWith(id) waits until dialogWith(id) is null, which covers a consent dialog closing after agree(). The splash test asserts that state right away today, and this form tolerates a dismissal that happens one looper round later. awaitStarted() polls this::nextStarted. Because awaitValue returns the first non-null value, the removed intent is the one handed back, and no intent is lost. It is an instance method because nextStarted uses the app field.

For the messages on dialog waits, a raw id such as 2131230990 tells nobody anything. idName(id) asks the application's resources for the entry name. It uses RuntimeEnvironment.getApplication() directly because the helpers are static. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so a bad or zero id still produces a message instead of a second exception that hides the timeout. That needs the android.content.res.Resources import, and awaitValue needs java.util.function.Supplier.

Two examples make this concrete. Take a test that calls awaitDialogWith(R.id.tv_confirm_title) after forcing forceMinCode to 10, where the update dialog shows on the third round. Round one: dialogWith gives null, the deadline holds, the looper idles, then a 20 ms sleep. Round two is the same. Round three: dialogWith returns the dialog, and the call returns it. The old equivalent, an await on dialogWith != null followed by a second dialogWith, reaches the same dialog but looks it up twice. Now take a backend that never answers. The old code fails after 15000 ms with "timed out". The new code fails after the same time with "timed out after 15000 ms waiting for a showing dialog with view tv_confirm_title".

There are a few edge cases. A lookup that throws still propagates at once, as a throwing condition does today. InterruptedException still becomes an AssertionError. awaitValue never returns null, because null is its signal to keep waiting, and the javadoc says so. The header comment at the top of the class lists the helpers, so I extend it with the new waits and the named timeout. Otherwise it would describe less than the class offers.

Tests that use this can pin down a few things. awaitStarted must return the intent that nextStarted would have given, and a later nextStarted must then be null. awaitDialogWith must return the same instance that dialogWith finds. A deliberate timeout should show the description in its message. Existing one-argument awaits should pass exactly as before.

@@ -4,7 +4,8 @@
  * backendWith restarts the server on an edited copy of /backend.json. agree records consent and
  * runs the SDK init that the splash would run. await pumps the main looper so that replies posted
  * from the network thread get handled, and dialogWith and nextStarted find the showing dialog and
- * the next started activity.
+ * the next started activity. awaitDialogWith, awaitNoDialogWith and awaitStarted wait for those to
+ * appear or go, and a wait that runs out names what it was waiting for.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.ui.base.RealApplication;
 import host.BackendServer;
@@ -40,6 +43,11 @@
 
     BackendServer backend;
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a wait may run in wall time before the test fails */
+    static final long WAIT_MILLIS = 15000;
+    /** The pause after each round of main-looper tasks, so background threads can post replies */
+    static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() {
@@ -78,14 +86,29 @@
 
     /** Runs the main looper until the condition holds */
     static void await(BooleanSupplier condition) {
-        // Waits at most 15 s of wall time. Each round runs the posted main-looper tasks and then
-        // sleeps 20 ms so background threads can post their replies.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what it waits for on timeout */
+    static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives something other than null, and returns it */
+    static <T> T awaitValue(String what, Supplier<T> lookup) {
+        // Waits at most WAIT_MILLIS of wall time. Each round runs the posted main-looper tasks and
+        // then sleeps POLL_MILLIS so background threads can post their replies.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T value = lookup.get();
+            if (value != null) {
+                return value;
+            }
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -105,8 +128,32 @@
         return null;
     }
 
+    /** Waits until a showing dialog holds a view with that id, and returns that dialog */
+    static Dialog awaitDialogWith(int id) {
+        return awaitValue("a showing dialog with view " + idName(id), () -> dialogWith(id));
+    }
+
+    /** Waits until no showing dialog holds a view with that id */
+    static void awaitNoDialogWith(int id) {
+        await("no showing dialog with view " + idName(id), () -> dialogWith(id) == null);
+    }
+
+    /** The entry name of a view id for messages, or its hex value if the resources lack it */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     Intent nextStarted() {
         // Each call removes the intent it returns, and gives null when nothing more was started.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Waits until an activity has been started, and returns its intent, removing it like nextStarted */
+    Intent awaitStarted() {
+        return awaitValue("an activity to be started", this::nextStarted);
+    }
 }
